The class that moves media items into and out of private storage spells out the same steps several times. The progress reporting around the loop appears in updateMediaItems, deleteFiles and syncMediaItems. The lookup of a featured copy, and the copying of recycle state onto it, each appear in both updateMediaItems and syncMediaItems. A change to one occurrence can easily miss the others, and the two directions would then drift apart. Please state each of these rules once. Method signatures, results, database calls and the order of listener callbacks must stay exactly as they are today.

Three public methods here carry the same frame. updateMediaItems, deleteFiles and syncMediaItems each call onProgress with the list size, loop over the indices, fetch the item at i, do their work, call onStep(i), and call onComplete after the loop. Only the work in the middle differs. The callback order is therefore a contract that exists in three hand-written copies, and nothing but care keeps them equal.

Two smaller pieces are repeated between updateMediaItems and syncMediaItems. The first is the lookup of a featured copy: an ImageItem goes to getFeaturedImageByIntId and a VideoItem goes to getFeaturedVideoById. The second is the transfer of recycle state: isRecycled and recyclePath are assigned to the featured item, which then goes to updateFeaturedImage or updateFeaturedVideo depending on its type. Apart from the source variable, localItem in one method and mediaItem in the other, the transfer code is the same.

This matters because the two methods are opposite directions of one operation. If somebody adds a third piece of recycle state, it has to be copied both when an item is hidden and when it is restored. If only one occurrence is extended, the featured record is right after hiding and stale after restoring, or the other way round. Nothing in the compiler would point at the forgotten occurrence.

I want one private helper for each of the three rules. forEachWithProgress owns the loop and the callbacks, findFeaturedCopy owns the type-based lookup, and mirrorRecycleState owns the assignment and the matching dao update. Each public method then keeps only what is particular to it, and the names say what the longer blocks do now.

forEachWithProgress takes the list, the nullable listener and an action that receives the item. It does not pass the index on, because the only uses of i in the present loops are fetching the item and calling onStep. I make it inline, so the loop bodies run in place much as they do now and no function object is needed per call. Inlining also keeps the present flow of exceptions: if the action throws, neither onStep for that index nor onComplete is called, which is what the loops do today.

I considered using the standard forEachIndexed in each method instead. That would remove the line that fetches the item, but it would leave onProgress, onStep and onComplete in every method, and those calls are the part worth stating once. I also considered folding the hide and restore methods into a single method with a direction parameter. They differ in how they find the featured item and in what they do when the ids differ, so such a method would mostly consist of branches on that parameter.

findFeaturedCopy needs one decision about types. In updateMediaItems the lookup sits in the final else branch, after the checks for FeaturedImageItem and FeaturedVideoItem, and it has to stay there. A featured item passed to that method already is its own featured copy, and the method fetches the local row instead. So I replace only the inner when and leave the outer chain alone. In syncMediaItems the when covers only ImageItem and VideoItem, with no separate check for featured types before it, and the helper tests the same two types in the same order.

For an item that is neither an ImageItem nor a VideoItem, the present when matches nothing and featuredItem keeps its initial null. As an expression, the when needs an explicit else, so the helper returns null there. The outcome is the same, and in syncMediaItems featuredItem can become a val because it is now assigned once.

The timing of the lookup in syncMediaItems deserves attention. The present comment says that the featured copy is looked up before restoreFromPrivate runs. The later comparison also allows for the featured id to differ from the item id, so the restore can probably change the item's id, and a lookup after the restore might then miss the record. The call to findFeaturedCopy therefore remains the first statement for each item, with that comment directly above it.

As an example, take updateMediaItems with a listener and two items. The first is a plain ImageItem with id 7 that has a featured copy and moves successfully with recyclePath "/p/7.jpg". The second is a FeaturedVideoItem with id 9 that has no local row. Today the listener gets onProgress(2), getFeaturedImageByIntId(7) finds the copy, the copy takes the flag and "/p/7.jpg", updateFeaturedImage stores it, and onStep(0) follows. For the second item getVideoById(9) gives null, so only onStep(1) happens, and onComplete ends the run. With the helpers, the same calls occur with the same values in the same order, because onStep is called after the action no matter what the action did.

A second example is an empty list passed to deleteFiles with a listener. Today the listener receives onProgress(0), the loop body never runs, and onComplete follows. forEachWithProgress reads items.size and items.indices in the same way, so the result is again onProgress(0) and then onComplete. With a null listener every callback is skipped through the safe call, as now. That matters because DataSourceSync calls deleteFiles without a listener, and the Java test RecycleBinRulesTest passes null explicitly to the other two methods. Both call forms keep compiling, since no public signature changes.

In syncMediaItems the reloading flag is deliberately left outside the shared loop. MediaStoreObserver.setReloading(reloading) runs before onProgress, and setReloading(false) runs after onComplete. Both stay in the method itself, so that relative order is preserved. The flag belongs only to the restore path, and moving it into the loop helper would make the other two methods touch the observer.

The branch for a differing id also stays where it is. It ends in replaceFeaturedVideo and is written only once, so moving it would not remove any duplication. Only its else branch, which copies the recycle state, now calls mirrorRecycleState. The comments about reporting the total up front and about counting every index move to the helper, because that is where they become true for all three methods. The explanations of what is mirrored stay beside the two calls.

Existing tests that hide and restore items should pass unmodified, since this is meant to be invisible from outside. What a test should pin down is the callback sequence, with a recording listener on each of the three methods: an empty list, and a list in which one item is skipped. It is also worth checking, for an image and for a video, that hiding and restoring each hand the featured copy to the matching update call with the item's isRecycled and recyclePath. Those checks would protect the single definitions as well as they would have protected the separate ones.

@@ -35,11 +35,7 @@
         listener: ProgressCallback? = null
     ): MutableList<MediaItem> {
         val result = ArrayList<MediaItem>()
-        // The total is reported before any work, so a listener can size its progress display; an
-        // empty list gives onProgress(0) and then onComplete.
-        listener?.onProgress(mUpdatedMediaItems.size)
-        for (i in mUpdatedMediaItems.indices) {
-            val mediaItem = mUpdatedMediaItems[i]
+        forEachWithProgress(mUpdatedMediaItems, listener) { mediaItem ->
             var localItem: MediaItem? = null
             var featuredItem: MediaItem? = null
             if (mediaItem is FeaturedImageItem) {
@@ -50,14 +46,7 @@
                 featuredItem = mediaItem
             } else {
                 localItem = mediaItem
-                when (mediaItem) {
-                    is ImageItem -> {
-                        featuredItem = mAppMediaDao.getFeaturedImageByIntId(mediaItem.id)
-                    }
-                    is VideoItem -> {
-                        featuredItem = mAppMediaDao.getFeaturedVideoById(mediaItem.id)
-                    }
-                }
+                featuredItem = findFeaturedCopy(mediaItem)
             }
             if (null != localItem) {
                 // The result list only holds local items, never the featured objects that were
@@ -68,21 +57,11 @@
                     if (null != featuredItem) {
                         // The featured copy mirrors the recycle flag and recycle path that
                         // moveToPrivate set on the local item.
-                        featuredItem.isRecycled = localItem.isRecycled
-                        featuredItem.recyclePath = localItem.recyclePath
-                        if (featuredItem is FeaturedImageItem) {
-                            mAppMediaDao.updateFeaturedImage(featuredItem)
-                        } else if (featuredItem is FeaturedVideoItem) {
-                            mAppMediaDao.updateFeaturedVideo(featuredItem)
-                        }
+                        mirrorRecycleState(localItem, featuredItem)
                     }
                 }
             }
-            // The step is reported for every index, including items that had no local row or
-            // failed to move.
-            listener?.onStep(i)
         }
-        listener?.onComplete()
         return result
     }
 
@@ -91,17 +70,13 @@
      * not recycled are only counted as steps, and deleteQuietly swallows deletion errors.
      */
     fun deleteFiles(mUpdatedMediaItems: List<MediaItem>, listener: ProgressCallback? = null) {
-        listener?.onProgress(mUpdatedMediaItems.size)
-        for (i in mUpdatedMediaItems.indices) {
-            val mediaItem = mUpdatedMediaItems[i]
+        forEachWithProgress(mUpdatedMediaItems, listener) { mediaItem ->
             val path = mediaItem.recyclePath
             if (mediaItem.isRecycled && path != null) {
                 val file = File(path)
                 FileUtils.deleteQuietly(file)
             }
-            listener?.onStep(i)
         }
-        listener?.onComplete()
     }
 
 
@@ -114,19 +89,9 @@
         val reloading = !CommonUtils.isAndroid11OrLater();
         MediaStoreObserver.setReloading(reloading)
 
-        listener?.onProgress(mUpdatedMediaItems.size)
-        for (i in mUpdatedMediaItems.indices) {
-            val mediaItem = (mUpdatedMediaItems)[i]
-            var featuredItem: MediaItem? = null
-            when (mediaItem) {
-                is ImageItem -> {
-                    // The featured copy is looked up before restoreFromPrivate runs.
-                    featuredItem = mAppMediaDao.getFeaturedImageByIntId(mediaItem.id)
-                }
-                is VideoItem -> {
-                    featuredItem = mAppMediaDao.getFeaturedVideoById(mediaItem.id)
-                }
-            }
+        forEachWithProgress(mUpdatedMediaItems, listener) { mediaItem ->
+            // The featured copy is looked up before restoreFromPrivate runs.
+            val featuredItem = findFeaturedCopy(mediaItem)
             val flag = mediaItem.restoreFromPrivate(mContentResolver, mAppMediaDao)
             if (flag) {
                 resultItems.add(mediaItem)
@@ -157,19 +122,11 @@
                     } else {
                         // Same id: the existing featured record only takes over the recycle flag
                         // and path from the restored item.
-                        featuredItem.isRecycled = mediaItem.isRecycled
-                        featuredItem.recyclePath = mediaItem.recyclePath
-                        if (featuredItem is FeaturedImageItem) {
-                            mAppMediaDao.updateFeaturedImage(featuredItem)
-                        } else if (featuredItem is FeaturedVideoItem) {
-                            mAppMediaDao.updateFeaturedVideo(featuredItem)
-                        }
+                        mirrorRecycleState(mediaItem, featuredItem)
                     }
                 }
             }
-            listener?.onStep(i)
         }
-        listener?.onComplete()
         MediaStoreObserver.setReloading(false)
         return resultItems
     }
@@ -187,4 +144,43 @@
         total.addAll(videos)
         return syncMediaItems(total, listener).size == total.size
     }
+
+    /**
+     * Runs the action on each item in list order and reports to the listener. The total is
+     * reported before any work, so a listener can size its progress display; an empty list gives
+     * onProgress(0) and then onComplete. The step is reported for every index, whatever the
+     * action did with the item.
+     */
+    private inline fun forEachWithProgress(
+        items: List<MediaItem>,
+        listener: ProgressCallback?,
+        action: (MediaItem) -> Unit
+    ) {
+        listener?.onProgress(items.size)
+        for (i in items.indices) {
+            action(items[i])
+            listener?.onStep(i)
+        }
+        listener?.onComplete()
+    }
+
+    /** Returns the featured copy stored for an image or video, or null if there is none. */
+    private fun findFeaturedCopy(mediaItem: MediaItem): MediaItem? {
+        return when (mediaItem) {
+            is ImageItem -> mAppMediaDao.getFeaturedImageByIntId(mediaItem.id)
+            is VideoItem -> mAppMediaDao.getFeaturedVideoById(mediaItem.id)
+            else -> null
+        }
+    }
+
+    /** Copies the recycle flag and path of the source onto the featured copy and stores it. */
+    private fun mirrorRecycleState(source: MediaItem, featuredItem: MediaItem) {
+        featuredItem.isRecycled = source.isRecycled
+        featuredItem.recyclePath = source.recyclePath
+        if (featuredItem is FeaturedImageItem) {
+            mAppMediaDao.updateFeaturedImage(featuredItem)
+        } else if (featuredItem is FeaturedVideoItem) {
+            mAppMediaDao.updateFeaturedVideo(featuredItem)
+        }
+    }
 }
